When the seckill list contains an entry with no commodity, its card is left untouched during binding. If that card was used for another item before, it still shows that item's picture and prices, and tapping it reports and opens that other commodity. Shoppers can therefore see the same offer twice and land on goods that do not belong to that position. A card without a commodity should keep its place in the list but show no picture and no prices, and should ignore taps. Cards with a commodity must look and behave as they do today.

The binding method takes the commodity at the given position and does all its work inside a check that the commodity is not null. There is no other branch, so for a null entry the holder comes back exactly as it went in. That would be harmless if every holder were new, but a RecyclerView hands the same holders out again as the user scrolls. "Do nothing" therefore means "keep whatever the last item left here".

What is left behind is more than a picture. The image also carries a tag holding the position of the commodity it was last bound to, and it still has the shared click listener. The listener reads that position, looks the commodity up in the list, sends the collection event and opens the detail page. A stale card is therefore a working link to the wrong goods, and the event it records names the wrong commodity as well.

Take a list whose entry 0 has the id "a1" and a seckill price text of 9.9, and whose entry 5 is null. Suppose the holder used for entry 0 is recycled for entry 5. Under the present lines nothing in it changes: the card at position 5 shows the 9.9 offer and its picture, and its tag is still 0. A tap fetches entry 0, reports "a1" and opens it. With the new lines the same rebind makes the image and both price views invisible and sets the tag to null, so the card is blank and a tap leads nowhere.

The opposite direction matters just as much. If the holder blanked for entry 5 is later reused for entry 0, the picture has to come back, because nothing in the present binding sets the image's visibility. So the branch for a real commodity starts by making the image visible. The price views should need no such line: the comment there says an empty price text hides the view, so their visibility is probably already settled on every bind, and that is worth confirming while making the change.

I considered dropping null entries when the list is copied, which would make the branch unnecessary. That changes how many cards there are and shifts the position of everything after the gap, and whoever hosts the adapter may have sized or scrolled the view with the original count in mind. SecondsKillView builds this adapter straight from the model's seckill list, so it is safer to leave the count alone and correct only what a blank card shows.

I prefer invisible to gone, and to clearing the picture. Invisible views keep their space, so the blank card keeps its size and its neighbours do not move. Clearing the drawable alone would also be fragile: an image load started for the previous commodity could probably still finish afterwards and put the old picture back. If the view is hidden, a late result cannot be seen. An invisible view also receives no touches, which covers most of the tapping problem by itself.

Most, but not all. A click can already be queued when the card is rebound, so the listener should not rely on visibility alone. Today it casts the tag to an int, and a null tag would fail right there. I therefore store the commodity itself in the tag instead of its position. The listener then gets exactly what the card was bound to, and a null tag simply means there is nothing to open. For a normal card the object is the same one the position lookup returns, so the event and the detail page receive the same values as before.

The order inside the listener needs attention too. It calls getId on the commodity to report the event, and only afterwards checks whether the commodity is null, so the check comes too late to protect anything. The tag is only written for non-null entries at present, so this probably never fails in practice, but once the tag can be null it would. Returning first, before the event is sent, means a blank card neither records anything nor crashes. The event still precedes the page for real commodities.

Hiding the views and dropping the tag belong together, so I put them in one small method on the holder, which owns those views. The class comment should also state the rule for entries without a commodity, and the comment about the stored position has to change because it would no longer be true. The constructor and the holder's public fields stay as they are. The one thing to check is that no other code reads the tag under that id as a number, which seems unlikely.

A test should bind one holder to a real commodity and then to a null entry, and assert that the image and both prices are invisible and that calling performClick on the image sends no event and opens nothing. It should then bind the same holder to a real commodity again and assert that the picture is visible and a click passes that commodity's ids. Starting with a fresh holder on a null entry is a useful extra case, since any sample content in the layout would otherwise show there. Finally, the item count should still include the null entry.

@@ -4,7 +4,8 @@
  * uses one layout whose size comes from the layout itself. Tapping an image first reports a
  * collection event through CoreApi, then opens the goods detail page through the
  * IGoodsShowInterface implementation from ImplerControl, passing the seckill id and the commodity
- * id.
+ * id. An entry without a commodity keeps its place in the list, but its card shows no image and no
+ * prices and does not react to taps.
  */
 package com.jh.qgp.goodsactive.adapter;
 
@@ -60,7 +61,13 @@
 
         SecondKillTimesRealResDTO.Commodities disPlayDTO = list.get(position);
 
-        if (disPlayDTO != null) {
+        if (disPlayDTO == null) {
+            // The holder may come from another item, whose content must not stay on this card.
+            mHviewHoler.showNoCommodity();
+        }else {
+            // A recycled holder may have been blanked by showNoCommodity before.
+            mHviewHoler.image.setVisibility(View.VISIBLE);
+
             // Prices are formatted by NumberUtils.getShowPriceRemoveZero; an empty result hides
             // the price view.
             String price = NumberUtils.getShowPriceRemoveZero(disPlayDTO.getSeckillPrice());
@@ -85,9 +92,9 @@
             }
 
             ImageLoader.load(mContext,mHviewHoler.image,disPlayDTO.getPic(),R.drawable.qgp_load_img_fail);
-            // The position is stored under the image's id so the shared listener can find the
-            // tapped commodity.
-            mHviewHoler.image.setTag(R.id.img_goods_htjy, position);
+            // The commodity itself is stored under the image's id, so the shared listener opens
+            // what the card shows and finds nothing on a card without a commodity.
+            mHviewHoler.image.setTag(R.id.img_goods_htjy, disPlayDTO);
             mHviewHoler.image.setOnClickListener(onClickListener);
         }
     }
@@ -104,19 +111,21 @@
         @Override
         public void onClick(View v) {
 
-            int position = (int) v.getTag(R.id.img_goods_htjy);
-            SecondKillTimesRealResDTO.Commodities activeResDTO = list.get(position);
+            SecondKillTimesRealResDTO.Commodities activeResDTO = (SecondKillTimesRealResDTO.Commodities) v.getTag(R.id.img_goods_htjy);
+            // A click may still arrive after the card was rebound to an entry without a
+            // commodity; nothing is reported or opened then.
+            if (activeResDTO == null) {
+                return;
+            }
             // Records a collection event with the commodity id before the detail page is opened.
             CoreApi.getInstance().collectDataNew("yjs002", activeResDTO.getId(), "yjo001", "yjp012", null);
-            if (activeResDTO != null) {
-                // The first argument here is the seckill id, and the commodity id is second.
-                GoodsTransInfo transInfo = new GoodsTransInfo(activeResDTO.getSeckillId(), activeResDTO.getId(), activeResDTO.getName(), activeResDTO.getAppId(), false);
-                transInfo.setHomeShopAppId(homeAppid);
-                // Looked up on each click; with no registered implementation, nothing is opened.
-                IGoodsShowInterface goodsShowInterface = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-                if (goodsShowInterface != null) {
-                    goodsShowInterface.gotoGoodsDetailActivity(mContext, transInfo);
-                }
+            // The first argument here is the seckill id, and the commodity id is second.
+            GoodsTransInfo transInfo = new GoodsTransInfo(activeResDTO.getSeckillId(), activeResDTO.getId(), activeResDTO.getName(), activeResDTO.getAppId(), false);
+            transInfo.setHomeShopAppId(homeAppid);
+            // Looked up on each click; with no registered implementation, nothing is opened.
+            IGoodsShowInterface goodsShowInterface = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+            if (goodsShowInterface != null) {
+                goodsShowInterface.gotoGoodsDetailActivity(mContext, transInfo);
             }
         }
     };
@@ -133,6 +142,18 @@
             image = (ImageView) itemView.findViewById(R.id.img_goods_htjy);
             this.view = view;
         }
+
+        /**
+         * Blanks the card for an entry without a commodity. The views stay INVISIBLE rather than
+         * GONE so the card keeps its size, and an image load still running for the previous
+         * commodity cannot become visible.
+         */
+        void showNoCommodity() {
+            mTVPrice.setVisibility(View.INVISIBLE);
+            mTVPriceOld.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            image.setTag(R.id.img_goods_htjy, null);
+        }
     }
 
 }
